The weapon tests show that area and directional weapons hurt their target, but never that they leave anything else alone. A blinding lantern, Hi-Volt lance or disk resonance that struck every mob in the level would still pass, and so would a buzzsaw or ruby spear that ignored where the player looks. The disk resonance case also puts core and thrower on the same spot, so it cannot tell which one the damage spreads from. Please have these tests also pin what must be spared, and check that the two directional weapons follow the look.

The tests for the blinding lantern, the Hi-Volt lance, the disk resonance, the buzzsaw and the ruby spear share a shape: one player, one pig within reach, one action, then checks on that pig. That proves the weapon hits. It says nothing about how far the effect goes or in which direction, although the test names speak of what is near, around, right in front or ahead.

The lantern shows it plainly. The swing must take the pig from 10 to 7 and stun it at amplifier 1. Suppose the lantern's search grows by mistake to cover a hundred blocks. The near pig still ends at 7 with the stun, so every check holds. With a second pig 16 blocks away, the same mistake leaves that pig at 7 too, and a check that it still has full health fails.

The disk resonance has a subtler gap. It is submitted at `player.position()` with the player as thrower, so the core and the thrower are the same point. If the damage were wrongly centred on the thrower instead of the position passed in, the result would be identical: the pig one block off is hurt and the thrower keeps full health. No check on that single arrangement can separate the two readings.

So the resonance needs two arrangements. In the first, the core stays on the player and a pig 16 blocks off must be untouched, which bounds the radius. In the second, the core sits on the far pig, so that pig must be hurt while the pig beside the thrower is spared. A resonance centred on the thrower fails there twice over: the far pig keeps its health and the near one loses some.

I keep those as separate tests with fresh pigs instead of submitting twice in one. A pig that has just been hurt is briefly protected from further damage of the same size in Minecraft, so a second submission might leave the near pig's health unchanged for the wrong reason. A pig that has never been hit makes the spared check mean what it says.

The buzzsaw and the spear are about direction. Both players face yaw -90, which is +X, and the only pig stands on that side. A buzzsaw that cut everything around its wielder would still give 8 for the pig ahead, and a spear that struck in all directions would still give 3. I place pigs behind and beside the player in both cases, and for the buzzsaw also one 12 blocks further along the look, since its test promises only what is right in front.

I leave out a distant pig straight ahead for the spear. The struck pig would stand between it and the player, so if the thrust stops at the first mob, the far pig would be spared whatever the reach was. That check could pass without saying anything about reach, and whether the thrust pierces is a separate question I don't want to settle here by accident.

Sparing the sides still does not prove that the direction comes from the player. A thrust hard-wired to +X would pass with the player at yaw -90. I therefore want a mirrored case at yaw 90, where the pig to the west must take the hit and the one to the east must not. For the buzzsaw the western pig goes from 10 to 8, and for the fully charged spear from 10 to 3, the same numbers the existing cases expect.

A check that something was not hurt has its own danger: it also passes when the pig was never reachable. A pig in a part of the level where entity searches find nothing would be spared by any weapon. The shared placement helper therefore searches the pig's own bounding box after moving it and requires that it comes back. If it can't be found, the test stops there with a clear message instead of passing emptily.

Placement needs an offset on all three axes. The spear test lifts its target by one block so that it lies across the eye line, and the spared pigs must be at the same height. Left at foot level, they could be missed simply because the thrust passes over them. The helper starts from the existing `pig` method, so gravity stays off, and only moves the result, which is how the spear case already positions its pig.

What counts as spared is full health and no active effects. Health alone is too weak here, because the lantern also stuns and the lance also electrifies. A lance that electrified the whole level would leave a distant pig at full health at the moment of release. The lance test already ticks another 20 times for the delayed effect, so I look at the distant pig both right after the release and again after that wait.

The distances are the one part that depends on the weapons' own ranges, which still have to be checked against their code. Sixteen blocks is probably well outside a swing, a pulse or a resonance that the tests describe as near or around. Three blocks to the side or behind is probably outside a cut described as right in front. I prefer these generous margins to probing the exact edge, because an exact figure would break on any ordinary balance change.

An alternative is to keep the pigs where they are and have the player face away from them. That covers the direction only, not the radius, and it leaves the lantern, the lance and the resonance untouched. Another is one parameterised test over all five weapons, but their triggers differ: a swing, a charged release and a direct submission. The shared part is really just the placing and the sparing, so that is what I factor out.

Every existing check stays with its present value, and nothing but the tests changes. The additional pigs are discarded in the same test that creates them, as the others are, because the level is shared. If one of the new checks fails, it most likely points either to a weapon reaching further than its description suggests or to a margin that needs widening, and the messages say which pig was struck so that the two are easy to tell apart.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Puts a pig at the given offset from the player. A pig that searches cannot reach would be
+     * spared by any weapon, so the helper first makes sure that the level finds it there.
+     */
+    private static Pig pigAt(ServerLevel level, ServerPlayer near, double dx, double dy, double dz) {
+        Pig pig = pig(level, near);
+        pig.setPos(near.getX() + dx, near.getY() + dy, near.getZ() + dz);
+        assertEquals(1, level.getEntitiesOfClass(Pig.class, pig.getBoundingBox(), e -> e == pig).size(),
+                "the pig must be within reach of entity searches");
+        return pig;
+    }
+
+    /** Spared means neither hurt nor put under any effect. */
+    private static void assertSpared(Pig pig, String message) {
+        assertEquals(pig.getMaxHealth(), pig.getHealth(), message);
+        assertTrue(pig.getActiveEffects().isEmpty(), message);
+    }
+
+    /**
      * Each call ticks the whole server through ModHost, so every player, mob and projectile in the
      * level advances together.
      */
@@ -127,12 +145,15 @@
         ServerPlayer player = player(level);
         Pig pig = pig(level, player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.BLINDING_LANTERN.get()));
+        Pig far = pigAt(level, player, 0, 0, 16);
         // The swing alone, with no attack, must deal 3 (10 to 7) to the pig one block away, stun
         // it at amplifier 1 and start the lantern's cooldown.
         player.swing(InteractionHand.MAIN_HAND);
         assertEquals(7, pig.getHealth());
         assertEquals(1, pig.getEffect(StatusContent.STUNNED).getAmplifier());
         assertTrue(player.getCooldowns().isOnCooldown(WeaponContent.BLINDING_LANTERN.get()));
+        assertSpared(far, "the lantern struck a pig 16 blocks away");
+        far.discard();
         pig.discard();
         player.discard();
     }
@@ -143,16 +164,21 @@
         ServerPlayer player = player(level);
         Pig pig = pig(level, player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.HI_VOLT_LANCE.get()));
+        Pig far = pigAt(level, player, 0, 0, 16);
         // Use starts the charge, and 20 held ticks reach the overcharged state before release.
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
         tick(20);
         player.releaseUsingItem();
         assertTrue(pig.getHealth() < 10, "the overcharged release pulses at once");
+        assertSpared(far, "the pulse struck a pig 16 blocks away");
         // The pulse hurts at release, but Electrified appears only after a delay, seen after
         // another 20 ticks.
         assertFalse(pig.hasEffect(StatusContent.ELECTRIFIED));
         tick(20);
         assertTrue(pig.hasEffect(StatusContent.ELECTRIFIED));
+        // The delayed part must stay as local as the pulse itself.
+        assertSpared(far, "the delayed effect struck a pig 16 blocks away");
+        far.discard();
         pig.discard();
         player.discard();
     }
@@ -177,11 +203,30 @@
         ServerLevel level = ModHost.level();
         ServerPlayer player = player(level);
         Pig pig = pig(level, player);
+        Pig far = pigAt(level, player, 0, 0, 16);
         // Submitted at the player's own position with the player as thrower. The pig one block off
         // must be hurt while the thrower keeps full health.
         DiskResonanceEntity.submit(level, player.position(), player);
         assertTrue(pig.getHealth() < pig.getMaxHealth());
         assertEquals(player.getMaxHealth(), player.getHealth());
+        assertSpared(far, "the resonance struck a pig 16 blocks from the core");
+        far.discard();
+        pig.discard();
+        player.discard();
+    }
+
+    @Test
+    void aDiskResonanceSpreadsFromTheCoreAndNotFromItsThrower() {
+        ServerLevel level = ModHost.level();
+        ServerPlayer player = player(level);
+        Pig pig = pig(level, player);
+        Pig far = pigAt(level, player, 0, 0, 16);
+        // The core sits on the far pig, so that one is hurt and the pig beside the thrower is not.
+        DiskResonanceEntity.submit(level, far.position(), player);
+        assertTrue(far.getHealth() < far.getMaxHealth(), "the pig at the core is hurt");
+        assertSpared(pig, "the resonance struck the pig beside the thrower");
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        far.discard();
         pig.discard();
         player.discard();
     }
@@ -210,10 +255,17 @@
         player.setYRot(-90); // looking towards +X, where the pig stands
         Pig pig = pig(level, player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.BUZZSAW.get()));
+        Pig behind = pigAt(level, player, -3, 0, 0);
+        Pig beside = pigAt(level, player, 0, 0, 3);
+        Pig beyond = pigAt(level, player, 12, 0, 0);
         // The swing alone must cut the pig ahead for 2 (10 to 8) and put the buzzsaw on cooldown.
         player.swing(InteractionHand.MAIN_HAND);
         assertEquals(8, pig.getHealth());
         assertTrue(player.getCooldowns().isOnCooldown(WeaponContent.BUZZSAW.get()));
+        assertSpared(behind, "the buzzsaw cut the pig behind");
+        assertSpared(beside, "the buzzsaw cut the pig to the side");
+        assertSpared(beyond, "the buzzsaw cut the pig 12 blocks ahead");
+        List.of(behind, beside, beyond).forEach(Entity::discard);
         pig.discard();
         player.discard();
     }
@@ -332,6 +384,9 @@
         player.setYRot(-90);
         Pig pig = pig(level, player);
         pig.setPos(player.getX() + 2, player.getY() + 1, player.getZ()); // across the eye line
+        // Both at eye height too, so only the direction can spare them.
+        Pig behind = pigAt(level, player, -2, 1, 0);
+        Pig beside = pigAt(level, player, 0, 1, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.RUBY_SPEAR.get()));
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
         tick(2);
@@ -345,6 +400,38 @@
         player.releaseUsingItem();
         assertEquals(3, pig.getHealth(), 1e-4, "a full ruby spear thrust deals 7");
         assertTrue(player.getCooldowns().isOnCooldown(WeaponContent.RUBY_SPEAR.get()));
+        assertSpared(behind, "the thrust struck the pig behind");
+        assertSpared(beside, "the thrust struck the pig to the side");
+        List.of(behind, beside).forEach(Entity::discard);
+        pig.discard();
+        player.discard();
+    }
+
+    @Test
+    void turnedRoundTheBuzzsawAndTheSpearStrikeTheOtherSide() {
+        ServerLevel level = ModHost.level();
+        // Yaw 90 looks along -X, so the western pig is the target and the eastern one is behind.
+        ServerPlayer sawyer = player(level);
+        sawyer.setYRot(90);
+        Pig west = pigAt(level, sawyer, -1, 0, 0);
+        Pig east = pigAt(level, sawyer, 3, 0, 0);
+        sawyer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.BUZZSAW.get()));
+        sawyer.swing(InteractionHand.MAIN_HAND);
+        assertEquals(8, west.getHealth());
+        assertSpared(east, "the buzzsaw cut behind a player looking west");
+        List.of(west, east, sawyer).forEach(Entity::discard);
+
+        ServerPlayer player = player(level);
+        player.setYRot(90);
+        Pig pig = pigAt(level, player, -2, 1, 0);
+        Pig behind = pigAt(level, player, 2, 1, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.RUBY_SPEAR.get()));
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        tick(20);
+        player.releaseUsingItem();
+        assertEquals(3, pig.getHealth(), 1e-4, "the full thrust deals 7 to the west as well");
+        assertSpared(behind, "the thrust struck behind a player looking west");
+        behind.discard();
         pig.discard();
         player.discard();
     }
